The text shown for a power control mode comes in two variants, one naming the installation twice and one naming it once. Today each variant carries its own complete table from mode to string resource, plus its own copy of the long positional text call. The two strings belonging to one mode therefore sit far apart, and any change to the modes or the text styling has to be made twice and kept in step by hand. We want each mode's two strings decided together and the text drawn in one way, with exactly the same output and failures as now.

The body behind invoke switches on $id, and both branches have the same shape. Each checks the low two flag bits together with composer.A(), and if it is not skipping it turns this.status.ordinal() into a resource id, formats the installation name into that string and passes the result to FeatureScreens.FeatureTextPlain. What really differs is small: which of two ids a mode gets, and whether the name goes in twice or once.

The cost of the present form is in the mapping. Branch 0 gives ordinals 0, 1 and 2 the ids 2131756061, 2131756063 and 2131756059, while the other branch gives them 2131756062, 2131756064 and 2131756060. The ids come in neighbouring pairs, one pair per mode, but the code never puts a pair side by side. Someone checking that a mode has matching texts has to hold one switch in mind while reading the other.

That matters more because the mapping rests on the ordinal and not on the constant. If PowerControlMode is reordered, or gains a constant, both switches need the same correction, and nothing in the compiler forces that. Correct only one and the two variants describe different modes for the same status, or one renders while the other throws NoWhenBranchMatchedException. A single switch that yields both ids of a mode removes that kind of half-finished change, though it still needs care when the enum moves.

So I want one private method, textResId, that switches on the ordinal once and takes a boolean saying whether the text names the installation twice. Each case then reads as a pair. The warning about ordinals and the warning about a fourth constant both belong there, since that is the only place where they still apply. I considered switching on the constants themselves, which would remove the ordering hazard altogether, but that means being sure which constant stands at which ordinal, and these lines only speak of ordinals. That is a separate step, and it becomes easier once there is only one switch to convert.

The second repetition is the text call. It takes twenty positional arguments, mostly zeros and nulls around a 65534, and the two copies differ only in the format arguments. With a call like that, a stray difference between copies is very hard to spot. I put it in a small drawText method that receives the id, the format arguments and the composer, so the positional list is written once and both variants share whatever styling it stands for.

I could go further and collapse the two $id branches into one path, with the skip check written once as well. I am leaving that alone. The branches are short once the tables are out of them, and they show plainly what $id decides: the boolean passed to textResId and the number of format arguments. Folding them would reindent the whole method for a modest gain and make it harder to confirm that the ids were carried over correctly, which is the part that deserves a reviewer's attention.

Evaluation order is the detail to watch. Today the resource id is settled before installation.name is read, so an unhandled ordinal fails before a null installation can. In branch 0 I keep resId as a local assigned ahead of name. In the other branch textResId(false) is the first argument of drawText and the array holding this.installation.name is the second; Java evaluates arguments left to right, so the order holds there too. Both lookups also stay inside the else, so a skipped call still goes straight to composer.N() without touching the status or the installation.

Take a status with ordinal 1, an installation named "Home" and $id 0. At present the first switch yields 2131756063 and the string is formatted with "Home", "Home"; afterwards textResId(true) returns 2131756063 and the same two arguments are used. With $id 1 and the same status, the present code yields 2131756064 with a single "Home", and textResId(false) gives that id with that one argument. A status with ordinal 3, if the enum ever had one, throws NoWhenBranchMatchedException in both variants before and after.

Nothing changes for whoever constructs this object. The fields, the constructor and the signature of invoke stay as they are, and both new methods are private. No import is needed either, because every type involved is already used here. The composer parameter of drawText has the type K0.o_2 that the branches already cast to.

A test should go through invoke and cover all six combinations of ordinal and variant, checking both the resource id and the number of format arguments, because a swapped pair in the ternaries is the most likely slip and would compile without complaint. It is also worth pinning that the skipping case calls N() and draws nothing. How easily the static text call can be observed from a test still has to be checked; failing that, comparing the six ids against the current tables by eye is quick now that they sit in pairs.

@@ -25,6 +25,25 @@
         this.installation = installation2;
     }
 
+    // Picks the text for the current mode. Each case holds both variants of one mode: first the text
+    // that takes the installation name twice, then the one that takes it once.
+    private int textResId(boolean nameTwice) {
+        // Maps the enum's ordinal, not its constant, to a resource id; reordering
+        // PowerControlMode's constants changes which text appears.
+        switch (this.status.ordinal()) {
+            case 0:
+                return nameTwice ? 2131756061 : 2131756062;
+            case 1:
+                return nameTwice ? 2131756063 : 2131756064;
+            case 2:
+                return nameTwice ? 2131756059 : 2131756060;
+            default:
+                // Only ordinals 0–2 are handled; a fourth constant would make this throw
+                // NoWhenBranchMatchedException while rendering.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch ($id) {
@@ -34,29 +53,11 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
                         composer.N();
                     } else {
-                        int resId;
-                        // Maps the enum's ordinal, not its constant, to a resource id, so ordinal
-                        // 1 gives 2131756063 here; reordering PowerControlMode's constants changes
-                        // which text appears.
-                        switch (this.status.ordinal()) {
-                            case 0:
-                                resId = 2131756061;
-                                break;
-                            case 1:
-                                resId = 2131756063;
-                                break;
-                            case 2:
-                                resId = 2131756059;
-                                break;
-                            default:
-                                // Only ordinals 0–2 are handled; a fourth constant would make this
-                                // throw NoWhenBranchMatchedException while rendering.
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        int resId = textResId(true);
                         String name = this.installation.name;
                         // The name fills two format arguments; a null installation makes the name
                         // read throw NullPointerException.
-                        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.T(resId, new Object[]{name, name}, composer), false);
+                        drawText(resId, new Object[]{name, name}, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -66,27 +67,16 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
                         composer.N();
                     } else {
-                        int resId;
-                        // Same ordinal mapping with a separate set of ids; for example, ordinal 2
-                        // gives 2131756060.
-                        switch (this.status.ordinal()) {
-                            case 0:
-                                resId = 2131756062;
-                                break;
-                            case 1:
-                                resId = 2131756064;
-                                break;
-                            case 2:
-                                resId = 2131756060;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
                         // Only one format argument here, unlike branch 0.
-                        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.T(resId, new Object[]{this.installation.name}, composer), false);
+                        drawText(textResId(false), new Object[]{this.installation.name}, composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Formats the string resource and draws it; both variants share these text settings.
+    private static void drawText(int resId, Object[] formatArgs, K0.o_2 composer) {
+        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.T(resId, formatArgs, composer), false);
+    }
 }
